The subject grid always stops at eight cells: seven subjects and a closing "全部" tile. That number is fixed, so a screen with room for a different number of tiles cannot use this adapter without leaving gaps or cutting subjects off.

Let whoever creates the adapter choose the largest number of cells, with the "全部" tile counted in that number and still coming last once the grid is full. A maximum below two leaves no room for a subject beside that tile and should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's grid exactly.

The limit on this grid is not stated in one place. getCount returns 8 as soon as the list holds seven or more subjects, and getView repeats the same knowledge three times: it tests size >= 7, then position <= 6, then size < 7 in the branch for short lists. All five numbers describe one decision, namely that seven subjects are shown before the "全部" tile. Nothing in the constructor lets a caller influence it, since it takes only a context and the list.

Eight cells probably suit the layout of the screen that uses the adapter now, but they fit few others. A grid of five columns would end with a row of three tiles, and a single row of four could not be had at all. Trimming the list before handing it over does not help: with three subjects passed in, getCount gives three cells and the closing tile never appears, because it depends on the list reaching seven.

So the limit has to belong to the adapter instance. I want a second constructor that takes the maximum number of cells, with the existing one delegating to it with eight. The home screen builds the adapter from a context and the recommended-subject list, and that call has to go on compiling and producing the same grid. A setter would also work, but it would raise the question of refreshing a grid already on screen, and nothing here calls for changing the limit after creation. A final field settled in the constructor is simpler.

What the caller passes and what the adapter keeps differ slightly. For a caller the natural number is the total, because that is what has to match rows and columns. Inside, every comparison is about how many cells are left for subjects, which is one less. I store that as subjectCells, and it doubles as the position of the "全部" tile, since positions start at zero. getCount and getView then read the same field and cannot drift apart, which matters because a mismatch would show the closing tile in the wrong cell or drop it.

Take twelve subjects. Today getCount gives 8, positions 0 to 6 show subjects and position 7 shows "全部", whatever the screen looks like. With a maximum of ten, subjectCells is 9, so getCount gives 10, positions 0 to 8 show subjects and position 9 is the closing tile. With the existing constructor subjectCells is 7, and the same twelve subjects give 8 cells with the tile at position 7, as now.

Take eight subjects with a maximum of ten. Eight is below nine, so getCount gives 8 and getView goes to the short-list branch, where every cell is a subject and there is no "全部" tile. That is the rule short lists already follow. The inner test there, position <= size, can stay, because positions handed out by getCount are always below size. A list of exactly seven under the default still gets the closing tile even though every subject fits; that is present behaviour and I keep it.

Small maximums need a decision. With a maximum of one, subjectCells would be 0, and an empty list would satisfy size >= subjectCells and yield a lone "全部" tile where an empty list gives nothing today. Zero or a negative value makes no sense either. Two is the smallest grid that has both a subject and the closing tile, so anything lower throws IllegalArgumentException at construction, where the mistake is easy to trace.

Tests should pin getCount for the existing constructor at null, 0, 6, 7 and 10 subjects, giving 0, 0, 6, 8 and 8, then for a maximum of ten at 8, 9 and 12 subjects, giving 8, 10 and 10, and the rejection of 1. A check of getView at the last position of a full grid would cover the tile. Any click handling that assumes position 7 means "全部" still has to be checked if its screen picks another maximum. The comments that speak of eight cells and position 7 as fixed facts need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of subject tiles from the recommended-subject list and caps the grid at eight
- * cells. getCount decides how many cells exist. getView fills each cell with either a subject's
+ * Fills a grid of subject tiles from the recommended-subject list and caps the grid at a number
+ * of cells the creator may choose, eight by default.
+ * getCount decides how many cells exist. getView fills each cell with either a subject's
  * title and remote image or a closing "全部" tile backed by a local drawable. Cell views are reused
  * through a holder kept in the view tag.
  */
@@ -22,20 +23,36 @@
 import mireto.rongheng.entity.BannerEntity;
 
 public class GridViewAdapter extends BaseAdapter {
+    // Cap used when the creator does not choose one: seven subject cells plus the "全部" cell.
+    private static final int DEFAULT_MAX_CELLS = 8;
+
     Context context;
     List<BannerEntity.EntityBean.SubjectRecommendListBean> subjectList;
+    // Number of subject cells in a full grid, and so also the position of the "全部" cell.
+    private final int subjectCells;
 
     public GridViewAdapter(Context context, List<BannerEntity.EntityBean.SubjectRecommendListBean> subjects) {
+        this(context, subjects, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * @param maxCells the most cells the grid may have, counting the closing "全部" cell; at least 2
+     */
+    public GridViewAdapter(Context context, List<BannerEntity.EntityBean.SubjectRecommendListBean> subjects, int maxCells) {
+        if (maxCells < 2) {
+            throw new IllegalArgumentException("maxCells must be at least 2, was " + maxCells);
+        }
         this.context = context;
         subjectList = subjects;
+        subjectCells = maxCells - 1;
     }
 
     @Override
     public int getCount() {
-        // Seven or more subjects always give 8 cells. For example, 10 subjects give seven subject
-        // cells plus a "全部" cell at position 7. Fewer than seven subjects give one cell per
-        // subject, and a null list gives 0.
-        return subjectList == null ? 0 : (subjectList.size() >= 7 ? 8 : subjectList.size());
+        // Enough subjects to fill every subject cell also bring the "全部" cell. For example, with
+        // the default cap 10 subjects give seven subject cells plus a "全部" cell at position 7.
+        // Fewer subjects give one cell per subject, and a null list gives 0.
+        return subjectList == null ? 0 : (subjectList.size() >= subjectCells ? subjectCells + 1 : subjectList.size());
     }
 
     @Override
@@ -67,10 +84,10 @@
         RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.acquiescence);
 
 
-        if (size >= 7) {
-            // Positions 0 to 6 map straight onto list indexes. Position 7 is the only other cell
-            // getCount allows in this case.
-            if (position <= 6) {
+        if (size >= subjectCells) {
+            // Positions below subjectCells map straight onto list indexes. Position subjectCells
+            // is the only other cell getCount allows in this case.
+            if (position < subjectCells) {
                 viewholder.textview.setText(subjectList.get(position).getTitle());
                 // Image paths from the entity are relative, so the fixed site host is put in front
                 // of them.
@@ -82,7 +99,7 @@
                 Glide.with(context).load(R.drawable.eight).apply(options).into(viewholder.image);
 
             }
-        } else if (size < 7 && size > 0) {
+        } else if (size < subjectCells && size > 0) {
             if (position <= size) {
                 viewholder.textview.setText(subjectList.get(position).getTitle());
                 String urlImg = "https://www.edu-app.example" + subjectList.get(position).getImagesUrl();
